The contacts header sets up its four entries (my customers, add customer, contact search and group store) with four nearly identical click handlers, and redoes all of it on every bind although the bound item plays no part. Please remove the repetition so that each entry differs only in the screen it opens, and set the handlers up once per header row instead of at each rebind. Every entry must still open the same screen, using the clicked view's context. After this, a rebind no longer resets the entries' click handlers. Anyone adding or changing a shortcut should have one obvious place to do it.

The header's onBindViewHolder does one job four times. For myCustomerLayout, addCustomerLayout, the root of searchViewBinding and groupStoreLayout it installs a lambda that asks ARouter for a path and navigates with it.getContext(). The only things that vary are the view and the path string. The rest of each block is copied, so a change to how the header navigates has to be repeated four times, and one missed copy would go unnoticed until somebody taps that entry.

The second awkwardness is where this happens. The item parameter is never read in the method, and no lambda uses the holder or anything else that belongs to a particular bind. The existing comment explains that a rebind replaces the previous handlers instead of adding more, which is true, but it defends work that has no reason to be repeated. The handlers are as fixed as the layout they sit on, so they belong to the creation of the row.

I therefore want two things together: a small helper that takes a view and a path and installs the click handler, and four calls to it made once per holder. The helper is openOnClick, private and static, because it needs nothing but its two arguments. The lambda inside it keeps the same typed View parameter and the same ARouter chain, with path in place of the literal. The path parameter is never reassigned, so the lambda can capture it without further ceremony.

For the place of the calls I weigh onCreateViewHolder against the VH constructor. The constructor is the better home: VH is a public class with a public constructor that takes the binding, so wiring there means every holder has working entries however it comes to exist. If the calls sat in onCreateViewHolder, a VH built directly and then bound would lose its handlers, whereas today the bind supplies them. The constructor already has the binding in hand and checks it before storing it, so the four calls follow that assignment naturally.

A smaller step would be to add the helper and keep calling it from onBindViewHolder. That would remove the copied lambdas but leave the method looking as if it depended on the bound item, along with a comment about replacing handlers that only matters because of the repetition. Going the other way, a table of views and paths with a loop over it would be more machinery than four entries deserve, and harder to read than four plain calls.

Taking a concrete case, suppose one header holder is created and then bound three times. Under the present lines each bind calls setOnClickListener four times, so twelve calls are made and the last four win. Under the new lines the constructor makes four calls and the three binds make none. A tap on groupStoreLayout afterwards builds "/App/group_store" and navigates with the context of the tapped view in both versions. A tap on the search entry likewise builds "/im/search_contact" either way.

The group store path is the one that could be damaged by tidying. Three paths start with /im and this one starts with /App, and the present comment points out that ARouter resolves it from a different route group. It is tempting to let the helper prepend a common prefix, but that would either break this entry or need an exception for it. I pass full paths and carry the remark over to the group store call, so the odd capital does not get normalised by a later reader.

There is one difference that other code could notice. Today a handler that something else puts on one of these four views is overwritten at the next bind, because the bind installs its own again. Afterwards such a handler would stay, since only the constructor assigns them. Outside code could reach the views through getBinding, though probably none does, and a search for uses of it is a cheap check. The fragment that owns this adapter creates it with the no-argument constructor and writes editMode, and neither of those is touched.

onBindViewHolder itself has to stay, because it carries @Override and the base class most likely declares it abstract. I keep its parameter check on holder, so a null holder is still rejected in the same way, and leave a short comment saying why nothing else is done there. The description at the top says that every bind wires each entry, which becomes false, so it needs to say that the wiring happens when the row is created. The remark that the bound item value is never read remains true. A line above VH records that it wires the entries, as that is where a maintainer will look next.

A test should pin down the mapping from entry to path, since a mix-up between two of the four calls is the likeliest slip: create a holder, click each view, and check that the requested path is the expected one, with "/App/group_store" spelled exactly so. It should also click once before any bind and once after a couple of binds, to show that the entries work from creation onwards and that binding leaves them alone. That probably needs a device or a simulated Android environment because of the inflated binding, so failing that, tapping all four entries by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Adds a single header row above the contacts list, holding a search box and shortcut entries for
- * my customers, add customer and a group store screen. Every bind wires each entry to an ARouter
- * path and navigates with the clicked view's context. The bound item value is never read.
+ * my customers, add customer and a group store screen. Each entry is wired to an ARouter path once,
+ * when the row's view holder is created, and navigates with the clicked view's context. The bound
+ * item value is never read.
  */
 package com.privira.ruiyun.mvi.main.adapter;
 
@@ -29,23 +30,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookRcHeaderAdapter.VH holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Listeners are set with setOnClickListener on every bind, so a rebind replaces the
-        // previous handlers instead of adding more.
-        holder.getBinding().myCustomerLayout.setOnClickListener((View it) -> {
-            ARouter.getInstance().build("/im/my_customer").navigation(it.getContext());
-        });
-
-        holder.getBinding().addCustomerLayout.setOnClickListener((View it) -> {
-            ARouter.getInstance().build("/im/add_customer").navigation(it.getContext());
-        });
-        holder.getBinding().searchViewBinding.getRoot().setOnClickListener((View it) -> {
-            ARouter.getInstance().build("/im/search_contact").navigation(it.getContext());
-        });
-        holder.getBinding().groupStoreLayout.setOnClickListener((View it) -> {
-            // This route uses the /App group while the other three use /im, so ARouter resolves it
-            // from a different route group.
-            ARouter.getInstance().build("/App/group_store").navigation(it.getContext());
-        });
+        // Nothing depends on the item: the entries are wired when the holder is created.
     }
 
     @NonNull
@@ -72,6 +57,8 @@
         this.editMode = editMode;
     }
 
+    // Holds the header views and wires the shortcut entries. The routes are fixed, so this is done
+    // once per holder and not on each bind.
     public static final class VH extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemHeaderBookBinding binding;
@@ -85,6 +72,20 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            openOnClick(binding.myCustomerLayout, "/im/my_customer");
+            openOnClick(binding.addCustomerLayout, "/im/add_customer");
+            openOnClick(binding.searchViewBinding.getRoot(), "/im/search_contact");
+            // This route uses the /App group while the other three use /im, so ARouter resolves it
+            // from a different route group.
+            openOnClick(binding.groupStoreLayout, "/App/group_store");
+        }
+
+        // Takes the full route path, group included, because the entries do not share one group.
+        private static void openOnClick(@NonNull View entry, @NonNull String path) {
+            entry.setOnClickListener((View it) -> {
+                ARouter.getInstance().build(path).navigation(it.getContext());
+            });
         }
     }
 }
